The re-add button on the no-reset screen only follows the "heard the tip" option when the user taps that option. Any other change to its checked state leaves the button stale. The clearest case is the screen being recreated, for example on rotation. The option comes back checked, but the button comes back disabled and greyed out. The user has to tap an option that already looks checked just to move on. The button should track the option's checked state whenever it changes, and do that work only when the state actually changes.

Right now `initListener` forces `btnReAdd` to disabled and unselected without looking at the option. After that, the button's state changes in only one place: an `OnClickListener` on `rbHeardTip`, which reads `isChecked()` and copies the value into `setEnabled` and `setSelected`. So the button is tied to the option through taps, not through the option's state.

That gap shows up when the activity is recreated. A compound button with an id saves its checked state and gets it back during view state restoration. That happens after creation, so after `initListener` has already run. Restoration calls `setChecked` and never dispatches a click. The `OnClickListener` stays silent and nothing ever re-enables the button. Take a user who checks the option and rotates the device. Today they see `rbHeardTip` checked and `btnReAdd` disabled and unselected. The only way on is another tap on the option. If it is a radio button, as the `rb` prefix suggests, that tap does not change it, but it does fire the click listener and re-sync the button. With the change, restoring `true` fires a checked-change callback, so the button comes back enabled and selected with no extra tap.

Click-driven syncing also does work on every tap whether or not anything changed. Tapping an already checked radio button runs the listener again, reads the state back from the view and pushes the same values into the button. That costs little, but it is work the screen does not need.

So I want the button driven by the state itself. `CompoundButton.OnCheckedChangeListener` fits exactly. It fires on every real transition, whether from a tap, from `setChecked` or from restoration, and it passes the new value in, so the listener no longer reads `isChecked()` back. I considered keeping the click listener and adding a re-sync in a lifecycle callback such as `onRestoreInstanceState`. That would need an override the file does not have today, and it would still miss programmatic `setChecked` calls elsewhere. Listening to the state covers every path at once. I also pull the two setter calls into one small private helper, `syncReAddButton`. The initial setup and the listener then share it, and enabled and selected cannot drift apart. The initial setup calls that helper with the option's current checked state instead of a hard-coded `false`. On a normal first launch the option starts unchecked, which probably comes from the layout, so the outcome is the same as today. If the layout ever marks it checked by default, the button now starts out consistent with it.

This relies on `rbHeardTip` being a `CompoundButton` subclass, which its `isChecked()` usage and name make very likely. The listener needs the new import of `android.widget.CompoundButton`. I leave the `btnReAdd` click handler alone. Its own `isChecked()` guard stays as a second check, and its comment remains accurate. The back button and the launch of `DeviceNoReset2Activity` followed by `finish()` also stay as they are, so how the screen is opened from `DeviceSoundActivity` and what backing out of the next step returns to do not change.

One edge case is a tap that doesn't change anything. With the new listener no callback fires, which is fine because the button already matches. A second case is a checkbox-style control that can be unchecked. Unchecking fires the callback with `false`, the button goes back to disabled and unselected, and that matches today's behaviour. The comment on the old click listener described reading the state after the click had applied it. That is no longer how it works, so I rewrite it to say the callback runs on each change of checked state.

A test should pin down three things. On a fresh launch the button is disabled and unselected. After `setChecked(true)` on `rbHeardTip`, with no click, the button is enabled and selected. After recreating the activity with the option checked, the button comes back enabled and selected. A fourth case for a clickable option: a tap that changes its state should still flip the button in both directions.

@@ -5,6 +5,7 @@
 package com.quarotec.androidp2pclientwithlt.main_fragments.mine.user_tools.device_sound.device_no_reset;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.quarotec.androidp2pclientwithlt.R;
 import com.quarotec.androidp2pclientwithlt.databinding.ActivitySoundNoresetBinding;
@@ -25,19 +26,16 @@
 
     @Override
     protected void initListener() {
-        // Starts disabled and unselected, so the button neither works nor looks active until the
-        // option is checked.
-        mViewBinding.btnReAdd.setEnabled(false);
-        mViewBinding.btnReAdd.setSelected(false);
+        // Starts from the option's current checked state, so the button neither works nor looks
+        // active until the option is checked.
+        syncReAddButton(mViewBinding.rbHeardTip.isChecked());
 
-        mViewBinding.rbHeardTip.setOnClickListener(new View.OnClickListener() {
+        mViewBinding.rbHeardTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Reads the checked state after the click has applied it, then copies it into both
-                // enabled and selected so the two always agree.
-                boolean b = mViewBinding.rbHeardTip.isChecked();
-                mViewBinding.btnReAdd.setEnabled(b);
-                mViewBinding.btnReAdd.setSelected(b);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs on each change of the checked state, whether from a tap, from setChecked or
+                // from restored view state, and only then, so taps that change nothing cost nothing.
+                syncReAddButton(isChecked);
             }
         });
 
@@ -63,4 +61,12 @@
             }
         });
     }
+
+    /**
+     * Copies the confirmation state into both enabled and selected so the two always agree.
+     */
+    private void syncReAddButton(boolean heardTip) {
+        mViewBinding.btnReAdd.setEnabled(heardTip);
+        mViewBinding.btnReAdd.setSelected(heardTip);
+    }
 }
